On the documents screen, the swipe-to-agree control is offered in every screen state, even when the body is empty because the state is not Success. Users should only be able to agree while the documents and consent text are shown, so that nobody accepts unseen content.

DocumentsScreen collects sharedViewModel.screenState into screenState, and the comment there says what follows from any state other than Success: the scrolling content is empty while the bars and footer still show. The footer lambda passed to ScaffoldFooter.StickyFooterUDS never looks at screenState, so it goes straight on to remember a swiper state and build the control. According to the file's header comment, a finished swipe asks the view model to send data for certification and then calls navigateSuccess. A user can therefore agree, and trigger both calls, with no documents on the screen.

I make the footer follow the same condition as the body by leaving its lambda early when screenState is not CommonViewModel.ScreenState.Success. Ignoring the swipe in its callback would be smaller, but the user would still see a control that moves and does nothing. Wrapping the whole footer in a condition gives the same result as the early return, but it indents the entire layout one level deeper for no gain. I keep the StickyFooterUDS itself in place, so the scaffold receives the same kind of footer in every state.

Take a state that is not Success: today the body is empty and the swiper is usable, whereas afterwards the footer lambda emits nothing, neither swiper nor helper text. With Success, the check falls through and the footer is composed as it is now. Because screenState is collected as Compose state, the control appears as soon as Success arrives. The remembered swiperState sits below the check, so it is dropped when the state leaves Success and begins again from SwiperState.Default when Success returns. That suits newly shown documents, and the comment beside it should say so.

Two things still have to be checked: that an empty sticky footer leaves no odd gap in the layout, and whether sending the data moves the view model out of Success. In the second case the footer probably just disappears while navigation proceeds. A UI test should pin down that the agree control is absent before Success, appears once Success is emitted, and disappears if the state changes again. The back action should stay available throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent screen for reading documents: a navigation bar with a back action, a scrolling
- * body, and a sticky footer with a swipe-to-agree control. The body is filled only while the
- * shared view model's screen state is Success; it then shows the read-documents header and a
- * consent paragraph chosen by card type. A finished swipe goes through onSwipeComplete. That
+ * body, and a sticky footer with a swipe-to-agree control. Body and footer are filled only while
+ * the shared view model's screen state is Success; the body then shows the read-documents header
+ * and a consent paragraph chosen by card type. A finished swipe goes through onSwipeComplete. That
  * function first asks the view model to send data for certification and then calls
  * navigateSuccess. logPage is composed after the scaffold on each pass.
  */
@@ -53,7 +53,8 @@
 ) {
     val scrollState = rememberScrollState()
     // Collecting the state flow makes this composable recompose on each new state; any state other
-    // than Success leaves the scrolling content empty while the bars and footer still show.
+    // than Success leaves the scrolling content and the footer empty while the navigation bar
+    // still shows.
     val screenState = sharedViewModel.screenState.collectAsState().value
     val context = LocalContext.current
 
@@ -73,9 +74,13 @@
             ),
         ),
         footer = ScaffoldFooter.StickyFooterUDS(false) {
+            // Without the documents on screen there is nothing to agree to yet.
+            if (screenState !is CommonViewModel.ScreenState.Success) return@StickyFooterUDS
+
             // The swiper state is remembered inside the footer lambda, so it starts again from
-            // Default whenever the footer re-enters composition. SwiperUDS watches it itself: a
-            // completed swipe calls its onClick and puts the knob back.
+            // Default whenever the footer re-enters composition or the screen state returns to
+            // Success. SwiperUDS watches it itself: a completed swipe calls its onClick and puts
+            // the knob back.
             val swiperState = rememberSwiperStateUDS(state = SwiperState.Default)
 
             // The swiper's title is also its accessibility text; the helper text sits under it.
